The module codes for multi-step work such as hidden-danger handling, violations and team activities exist only as separate constants. Nothing states which codes form one family. A screen that should appear when the user holds any step of a family has to spell out every code itself, and it silently goes stale when a step is introduced. Please let callers get the full set of codes for the question, hidden, peccancy and team families, and ask whether a given code belongs to one, ignoring case as the module lookup does. Existing codes and their values must stay as they are.

The class holds one String constant per module code and nothing else that a program can use. The families are real, but they live only in prose and in name prefixes. One comment says the HIDDEN_ family gives each step its own code, and another says the PECCANCY_ codes follow the same one-code-per-step pattern. Neither statement can be used from code, so any caller that thinks in terms of a family has to rebuild it by hand.

That matters because a user may hold any subset of the steps, as the comment on the HIDDEN_ family says. An entry point for the whole workflow therefore cannot test one representative code. It has to try each step in turn, and someone who holds only HIDDEN_SUPPLY is easily forgotten. If a step is introduced later, every such hand-written chain has to be found and extended, and the compiler gives no help with that.

I want the membership to sit directly beside the constants it describes. Each of the four families gets a list placed right after its last member: QUESTION_CODES, HIDDEN_CODES, PECCANCY_CODES and TEAM_CODES, with four, ten, eight and seven members. Whoever declares a new step then sees the list a line or two below. A single table at the bottom of the class would work equally well at run time, but it would be much easier to overlook.

The obvious shortcut is to test the prefix, for example with startsWith on "HIDDEN_". I decide against it for two reasons. It can answer a yes-or-no question but cannot enumerate the codes, and enumeration is what a caller needs in order to ask hasModule about each one. It would also accept any text that happens to begin that way, including a code this class has never declared, and would turn a naming habit into a rule.

I use lists and not arrays because these are public constants. A final array still lets any caller overwrite an element, which would change the family for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and an attempted write fails at once. The elements refer to the existing constants and do not repeat their text, so a list cannot drift from the value that is actually matched.

The second half is the membership question. The header says that hasModule ignores case when it compares codes, so a cached item may carry a code in a different case and still count as held. List.contains would not agree with that, since it uses equals. If callers were left with contains, a module could be found by the lookup and then fail to fall into its family. So I provide isInGroup, which walks the group and uses equalsIgnoreCase.

Take the code "hidden_review" from a cached item. Under the present lines a caller can only compare it with one constant at a time: HIDDEN_REVIEW matches ignoring case, HIDDEN_SUPPLY does not, and there is no way to ask about the family. With the new lines isInGroup(HIDDEN_CODES, "hidden_review") gives true, because the loop reaches HIDDEN_REVIEW and equalsIgnoreCase accepts it, whereas HIDDEN_CODES.contains("hidden_review") gives false. That difference is the reason for the method.

A second input shows the other side. "PECCANCY_ACC" is the start of PECCANCY_ACCEPT but is not a code, and isInGroup(PECCANCY_CODES, "PECCANCY_ACC") gives false since the whole string has to match. A prefix test would have said true. Likewise "HIDDEN_ACCEPT" is in HIDDEN_CODES and not in PECCANCY_CODES, even though both families have an accept step. Folding the input with toUpperCase and then calling contains would mostly work too, but it depends on the default locale, and under a Turkish one the letter i does not become a plain I. equalsIgnoreCase has no such dependence.

For a null code, equalsIgnoreCase returns false when its argument is null, so isInGroup answers false for an item without a code, and I need no special branch. A null group would throw from the loop, which I leave alone: the group is meant to be one of the constants here, and null there is a programming mistake. Text that belongs to no family, such as "CopyTeach", is simply false for all four groups.

I keep the question and hidden families apart. They deal with related work, but their codes are different strings, and merging them would suggest that a permission in one counts in the other. For the same reason the comments on the lists say that being in a group grants nothing. The lists describe which codes belong together, and whether the user holds one is still answered code by code. Smaller apply and audit pairs elsewhere probably do not need this, so I stop at four families.

The header needs attention as well. It says that each constant is a compile-time String constant and can serve as a switch case label. Once the class also has list constants that sentence is too broad, so I narrow it to the single codes and describe the groups separately. No existing constant changes its name, type or value, so current callers should be unaffected. The one thing still worth checking is whether anything reads the fields of this class by reflection and assumes they are all strings, which I think unlikely.

A test should pin the exact contents and order of each list, so that a missing step shows up. It should check that every member is found in its own group in upper and lower case and in none of the other three, that "PECCANCY_ACC" and null give false, and that adding to a list throws UnsupportedOperationException. A useful extra is a reflective check that every String field whose name starts with HIDDEN_ is in HIDDEN_CODES, and the same for the other three. That turns the habit of updating the list into something enforced, without making the prefix part of the run-time behaviour.

@@ -1,11 +1,19 @@
 /*
- * Lists the string codes that identify app modules and user permissions. Each constant is a
+ * Lists the string codes that identify app modules and user permissions. Each single code is a
  * compile-time String constant, so it can serve as a switch case label. ModuleSPUtils.hasModule
  * compares a code with the code field of cached module items, ignoring case. A constant's name and
  * its value are not always the same text, and only the value is matched, so callers should pass
  * the constant rather than type its name.
+ *
+ * The constants ending in _CODES are read-only lists that group the codes of one family. They
+ * cannot be case labels; use isInGroup to test a code against one of them. A new code of such a
+ * family has to be entered in its list as well.
  */
 package com.peldevio.module.jumper.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AllModuleCode {
     //app 用户权限key
@@ -24,6 +32,15 @@
     public final static String QUESTION_ADD = "QUESTION_ADD";                  //隐患排查
     public final static String QUESTION_VERIFY = "QUESTION_VERIFY";             //隐患验证
     public final static String QUESTION_REFORM = "QUESTION_REFORM";             //隐患整改
+    /**
+     * All QUESTION_ codes. They are kept apart from HIDDEN_CODES, because a permission of one
+     * family does not count in the other.
+     */
+    public final static List<String> QUESTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_BOOK,
+            QUESTION_ADD,
+            QUESTION_VERIFY,
+            QUESTION_REFORM));
     /**
      * The HIDDEN_ family gives each step of the hidden-danger workflow its own code; a user may
      * hold any subset, because each code is checked on its own.
@@ -39,6 +56,21 @@
     public final static String HIDDEN_SUPPLY = "HIDDEN_SUPPLY";               //隐患补充
     public final static String HIDDEN_DELAY = "HIDDEN_DELAY";                 //未整改、逾期未整改隐患
     /**
+     * All HIDDEN_ codes. Being in this list grants nothing; whether the user holds a step is still
+     * checked code by code.
+     */
+    public final static List<String> HIDDEN_CODES = Collections.unmodifiableList(Arrays.asList(
+            HIDDEN_BOOK,
+            HIDDEN_ADD,
+            HIDDEN_REVIEW,
+            HIDDEN_ACCEPT,
+            HIDDEN_REFORM,
+            HIDDEN_REFORM_PLAN,
+            HIDDEN_REFORM_ASSESS,
+            HIDDEN_ASSESS,
+            HIDDEN_SUPPLY,
+            HIDDEN_DELAY));
+    /**
      * The PECCANCY_ codes follow the same one-code-per-step pattern as the HIDDEN_ codes, from
      * ledger and registration through approval, acceptance, reform and supplement.
      */
@@ -54,6 +86,18 @@
     public final static String PECCANCY_REFORM = "PECCANCY_REFORM";             //违章整改
     public final static String PECCANCY_REFORM_PLAN = "PECCANCY_REFORM_PLAN";       //违章整改方案、重大违章整改方案
     public final static String PECCANCY_SUPPLY = "PECCANCY_SUPPLY";             //违章补充
+    /**
+     * All PECCANCY_ codes. As with HIDDEN_CODES, being in this list grants nothing.
+     */
+    public final static List<String> PECCANCY_CODES = Collections.unmodifiableList(Arrays.asList(
+            PECCANCY_BOOK,
+            PECCANCY_ADD,
+            PECCANCY_APPROVAL,
+            PECCANCY_ACCEPT,
+            PECCANCY_ACCEPT_CONFIRM,
+            PECCANCY_REFORM,
+            PECCANCY_REFORM_PLAN,
+            PECCANCY_SUPPLY));
     /**
      * EXAM and APP_TRAIN each have a single code, unlike the multi-step workflows above.
      */
@@ -135,6 +179,17 @@
     public final static String TEAM_ACTIVITY = "TEAM_ACTIVITY";                       //主题班会
     public final static String TEAM_ONESELF_ACTIVITY = "TEAM_ONESELF_ACTIVITY";             //自主活动
     public final static String TEAM_LIFE_MEETING = "TEAM_LIFE_MEETING";                  //班组生活会
+    /**
+     * All TEAM_ codes, one for each kind of team meeting or activity.
+     */
+    public final static List<String> TEAM_CODES = Collections.unmodifiableList(Arrays.asList(
+            TEAM_SAFETY_ACTIVITY,
+            TEAM_MEETING,
+            TEAM_POLITICAL_STUDY,
+            TEAM_AFFAIRS_MEETING,
+            TEAM_ACTIVITY,
+            TEAM_ONESELF_ACTIVITY,
+            TEAM_LIFE_MEETING));
     public final static String ACCIDENT_ACCEPT = "ACCIDENT_ACCEPT";                     //事故接收并调度
     public final static String RISK_POINT_CHECK = "RISK_POINT_CHECK";                   //等级以上风险点排查
     public final static String RATIONAL_IDEA = "RATIONAL_IDEA";                      //合理化建议
@@ -181,4 +236,18 @@
      */
     public static final String RACKINGEXPLAIN = "CopyTeach";                  //泄架交底
 
+    /**
+     * Tells whether a code belongs to one of the _CODES groups. The whole string must match,
+     * ignoring case, as in hasModule; List.contains would be case-sensitive. A null code belongs
+     * to no group.
+     */
+    public static boolean isInGroup(List<String> group, String code) {
+        for (String member : group) {
+            if (member.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
